The store order list has full-screen dead ends. When the first load fails, or finds no orders, the page shows an error or empty picture and nothing else. The only way to try again is to leave the page and come back.

A server reply marked as failed is also shown as if the user had no orders. During load-more, such a reply hides the footer for good, as though the last page had been reached.

Wanted: tapping the full-screen error or empty hint loads the list again. A failed reply should look and behave like a failed request at every stage.

Today the first load is started from lazyLoad. It shows the loading view, sets refreshStatu to 0 and locationCount to 0, then calls getOrderList. After that, the full-screen states are final. In onError, a first-load failure calls loadingProgressLayout.showErrorView with the no_net_error picture. In showOrderList, an empty first page calls showErrorView with icon_for_no_content. Nothing the user can touch on that screen leads back to getOrderList.

lazyLoad only runs again under conditions the fragment does not control. Pull-to-refresh belongs to the XListView, which is probably covered while the hint is up. So someone whose first request hit a bad connection is stuck on an error picture.

The second problem is in showOrderList. It builds orderList only when response is non-null and response.state is true; otherwise orderList stays null and size is 0. From there the code cannot tell "the server failed" from "the server says there are no orders".

On a first load with state false, the user sees the no-content picture and is told, in effect, that they have no orders. On a load-more with state false, stopLoadMore runs and setPullLoadEnable(size >= 20) turns the footer off. locationCount stays advanced by 20, so the list looks finished even though the next page was never delivered. On a refresh with state false, the rows stay but load-more is switched off.

I want one code path for "the request failed", whether the failure came from onError or from a reply with state false. The body of onError already has the right shape. It shows a toast with net_error_msg and branches on refreshStatu: the no_net_error view for a first load, stopRefresh for a refresh, and stopLoadMore plus rolling locationCount back by 20 for load-more.

I move that body into its own private method. onError calls it for calls that are not canceled. showOrderList calls it when response is null or response.state is false, and then returns before anything touches setPullLoadEnable. That early return matters. On a failed load-more, the footer stays enabled and the offset is rolled back, so the next pull asks for the same page. On a failed refresh, the existing rows and the existing load-more state are both left alone.

I considered keeping the failed-reply handling inline in showOrderList and only changing the picture. That would duplicate the refreshStatu branching and the offset rollback. Sharing the method also keeps the toast text the same for both kinds of failure, which is what a user would expect.

For retrying, I put the body of lazyLoad into a small private method that starts a first load. lazyLoad keeps its isPrepared, isVisible and mHasLoadedOnce check and then calls it. A click listener on loadingProgressLayout calls the same method. I set the listener once, in onCreateView, next to the other listeners, so it is not added again when the cached rootView is reused.

The listener must only act while an error or empty hint is showing. It must not act while the loading view spins or after the list has appeared. So a canRetry flag gates it:
- The failure path sets canRetry when refreshStatu is 0.
- The empty-first-page branch in showOrderList sets it, so the user can look again later.
- Starting a first load clears it.
- The branch that installs a new adapter and calls dissLoadingView also clears it. A refresh triggered through the EventBus while the error view is up can still succeed and replace that view.

LoadingProgressLayout is a View obtained from findViewById, so setOnClickListener is available. Whether its inner image and text let the tap reach the parent still has to be checked on a device. If they are not clickable, the click probably falls through to the layout.

Repeated taps, or a repeated lazyLoad while a request is in flight, would otherwise start duplicate requests that race on refreshStatu and locationCount. So I add an isLoading flag. getOrderList sets it as its first statement. onResponse clears it, and so does onError, before the cancel check, so a canceled call does not leave the flag stuck. The start-first-load method returns early while isLoading is true.

This also changes lazyLoad slightly: if it fires again while the first request is pending, it no longer sends a second copy. That is the behaviour I want anyway. A refresh or load-more already in flight likewise blocks a retry tap, and that request updates the page when it returns.

Two examples. A first load that returns state false shows the no-content picture today, with load-more off. With the new lines it shows the toast and the no_net_error picture, and a tap shows the loading view again and requests offset 0.

Now a load-more where locationCount was 20 and onLoadMore raises it to 40, and the reply has state false. Today the footer disappears and locationCount stays 40. With the new lines the footer stays, the offset drops back to 20, and the next pull asks for 40 again. A reply with state true and 7 orders still appends them and then turns load-more off because 7 is below 20, exactly as before.

Comments need mending where the new lines make them false. The note in showOrderList that says a state-false reply is treated like an empty page goes away. The onError comment now describes the delegation. The empty-first-page comment mentions the tap. The file-level description gains a sentence about failed replies and retrying.

A test should pin down each refreshStatu value with a state-false reply: the error view for 0, an untouched load-more state for 1, and the rolled-back offset for 2. It should check that a tap is ignored while loading or after rows arrive, and that it restarts from offset 0 after an error or an empty first page. It should also check that a successful EventBus-driven refresh over the error view clears canRetry. Nothing changes for callers: getInstance and the public listener methods keep their signatures.

@@ -3,7 +3,9 @@
  * PropertyStoreDao with the saved session, app id and corp id. lazyLoad starts the first load once
  * the view exists and the fragment is visible. Pull-to-refresh, load-more and an EventBus message
  * all reuse getOrderList, and refreshStatu tells showOrderList and the error handler which of
- * these is in flight. locationCount is the record offset sent with each request. Tapping a row
+ * these is in flight. locationCount is the record offset sent with each request. A response with
+ * state false is treated as a failed request rather than an empty page. When the first load fails
+ * or finds no orders, tapping the full-screen hint starts the first load again. Tapping a row
  * opens PropertyOrderDetailActivity with that order's order_sn.
  */
 package com.brivofen.fookiiapp.activity.property_store;
@@ -61,6 +63,14 @@
      * load-more, so the third page is requested at 40.
      */
     private int locationCount;
+    /**
+     * 是否有请求正在进行，避免重复点击重试时发出多个请求
+     */
+    private boolean isLoading;
+    /**
+     * 全屏提示页(加载失败或暂无订单)当前是否可以点击重新加载
+     */
+    private boolean canRetry;
 
     public static PropertyStoreOrderActivity getInstance() {
         return new PropertyStoreOrderActivity();
@@ -78,6 +88,8 @@
             mListView.setPullLoadEnable(false);
             mListView.setXListViewListener(this);
             mListView.setOnItemClickListener(onItemClickListener);
+            // The full-screen error and no-content hints only react while canRetry is set.
+            loadingProgressLayout.setOnClickListener(onRetryClickListener);
             EventBus.getDefault().register(this);
             isPrepared = true;
             lazyLoad();
@@ -96,14 +108,28 @@
         // mHasLoadedOnce is set only when rows arrive, so an empty or failed first load lets a
         // later lazyLoad call try again.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            loadingProgressLayout.showLoadingView();
-            refreshStatu = 0;
-            locationCount = 0;
-            getOrderList();
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * 显示全屏加载页并从第一条开始请求，首次进入和点击重试共用
+     */
+    private void startFirstLoad() {
+        // A request already in flight will update the page itself, so a second tap or a repeated
+        // lazyLoad does not start another one.
+        if (isLoading) {
+            return;
+        }
+        canRetry = false;
+        loadingProgressLayout.showLoadingView();
+        refreshStatu = 0;
+        locationCount = 0;
+        getOrderList();
     }
 
     private void getOrderList() {
+        isLoading = true;
         String sessionId = LoginDao.getAccessToken();
         String appId = PropertyHomepageDao.getAppId();
         String corpId = PropertyHomepageDao.getCorpId();
@@ -111,40 +137,54 @@
         propertyStoreDao.getPropertyStoreOrderList(getActivity(), sessionId, appId, corpId, ALL_ORDER_STATUS, locationCount, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Canceled calls are ignored; otherwise the error view, the refresh header or the
-                // load-more footer is closed, depending on refreshStatu.
+                isLoading = false;
+                // Canceled calls are ignored; other failures are shown by showLoadFailed.
                 if (!call.isCanceled()) {
-                    CustomToast.showToast(getActivity(), R.string.net_error_msg, false);
-                    if (refreshStatu == 0) {
-                        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                    } else if (refreshStatu == 1) {
-                        mListView.stopRefresh();
-                    } else {
-                        mListView.stopLoadMore();
-                        // Undoes the step taken in onLoadMore so the failed page is asked for
-                        // again: a failed request at 40 sets the offset back to 20.
-                        locationCount = locationCount - 20;
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
+                isLoading = false;
                 showOrderList(response);
             }
         });
     }
 
+    /**
+     * 请求失败(网络错误或服务端返回失败)时的界面处理
+     */
+    private void showLoadFailed() {
+        // Shows the error view, or closes the refresh header or the load-more footer, depending
+        // on refreshStatu.
+        CustomToast.showToast(getActivity(), R.string.net_error_msg, false);
+        if (refreshStatu == 0) {
+            loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+            // Lets a tap on the error view start the first load again.
+            canRetry = true;
+        } else if (refreshStatu == 1) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+            // Undoes the step taken in onLoadMore so the failed page is asked for again: a failed
+            // request at 40 sets the offset back to 20.
+            locationCount = locationCount - 20;
+        }
+    }
+
     private void showOrderList(HttpResultEntity response) {
-        ArrayList<PropertyOrderEntity> orderList = null;
-        // A null response or one with state false is handled like an empty page.
-        if (response != null && response.state) {
-            orderList = response.getEntitys(PropertyOrderEntity.class);
-        }
         // Stops here if the view was never created.
         if (mListView == null) {
             return;
         }
+        // A null response or one with state false is a failed request, not an empty page: it is
+        // shown like a network error, and the load-more state is left as it was.
+        if (response == null || !response.state) {
+            showLoadFailed();
+            return;
+        }
+        ArrayList<PropertyOrderEntity> orderList = response.getEntitys(PropertyOrderEntity.class);
         int size = ListUtils.getSize(orderList);
         if (refreshStatu == 2) {
             mListView.stopLoadMore();
@@ -161,16 +201,31 @@
                 adapter = new PropertyStoreOrderAdapter(getActivity(), orderList);
                 mListView.setAdapter(adapter);
                 mHasLoadedOnce = true;
+                canRetry = false;
                 loadingProgressLayout.dissLoadingView();
             } else if (refreshStatu == 0) {
                 // An empty refresh keeps the old rows; only an empty first load shows the
-                // no-content view.
+                // no-content view, which can be tapped to look again.
                 loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                canRetry = true;
             }
         }
         // 每页20条，不足一页说明没有更多
         mListView.setPullLoadEnable(size >= 20);
     }
+
+    /**
+     * 加载失败或暂无订单时，点击全屏提示页重新加载
+     */
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on the loading view or after the list has appeared are ignored.
+            if (canRetry) {
+                startFirstLoad();
+            }
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
